Each of the three vote methods (agree, disagree, pass) keeps its own long switch on the slice count to decide which slice to retarget and where to insert a new one. The three copies have drifted apart. A slice added for a first vote appears at full size instead of animating in. The disagree slice even starts at the agree share. Slices are created from rounded shares but matched to options by vote count, so a tiny share that rounds to 0.0 can make votes land on the wrong slice.

All three should share one consistent update, with new slices growing in from nothing.

The vote chart rests on one invariant that every add method relies on. In agree, disagree, pass order, the slice list holds exactly one slice per option that has votes, unless it is still showing the three placeholder slices. addAgree, addDisAgree and addPass each try to maintain this invariant by hand. Each switches on values.size() and then, through chains of count checks, works out which existing slice belongs to which option and where a missing one must be inserted. The result is close to two hundred lines of near-duplicate branches that differ in small and sometimes accidental ways.

The first accidental difference concerns animation. When an option gets its first vote, the branches create the slice with its final share as the starting value. For example, addAgree builds new SliceValue(agreef, ...) and then sets the same target. With setPieData(view, 0, 1, 1) there are two slices of 50.0 each. After addAgree the total is 3 and every share is 33.3. The green slice is inserted already at 33.3, while the red and blue slices animate from 50.0 down to 33.3. The new option therefore snaps in instead of growing. addDisAgree is worse in its two-slice branch, because it builds the new disagree slice with agreef as its starting value. Starting from setPieData(view, 3, 0, 1), which gives 75.0 and 25.0, addDisAgree yields 60.0, 20.0 and 20.0, and the red slice starts at 60.0 and shrinks to 20.0. That is clearly a copy slip.

The second problem is a real disagreement about when a slice exists. setPieData adds a slice only when the rounded share (agreef, disagreef, passf) is nonzero. The add methods, however, decide which slice is which from the counts: lastagree!=0, agree!=0, pass!=0 and so on. getFormatFloat rounds to one decimal, so a count of 1 among a few thousand votes has a share of 0.0. Take setPieData(view, 1, 2000, 0). The agree share is 1/2001*100, which rounds to 0.0, so only the disagree slice is built. Then addDisAgree sees one slice. Because lastdisagree is nonzero it retargets that slice to disagreef. Because agree is nonzero it then appends a second slice in the disagree colour and retargets index 0 to agreef, labelled "0.0%". The original red slice ends up carrying the agree share, a second red slice carries the disagree share, and there is never a green slice.

The cure for the second problem is to pick one rule for slice existence and use it everywhere. The counts are the better rule, since they are exact integers and they are what the add methods already test. So setPieData should add a slice when agree, disagree or pass is nonzero, not when its rounded share is nonzero. In the rare rounding case this produces a zero-width slice labelled "0.0%". The three-slice path already does the same thing, because it retargets zero shares with their rate plus "%", so this is not a new kind of label. I have to rewrite the comment above those conditions, because it currently says zero shares get no slice.

For the first problem, and for the duplication, I want one private routine that every add method calls after it has bumped its count and run computeRate. The routine takes the voted option's position and its count before the vote. If the list has three slices, every option already has one, so it keeps using resetPie. Otherwise it walks the options in order with arrays of the counts, the rates and the colours. It skips options whose count is zero, since they have no slice and take no position. If the option is the voted one and its previous count was zero, it inserts a new slice at the current position with a value of 0. Then it retargets the slice at that position to the option's rate with the usual rate+"%" label, and advances. Because the invariant says existing slices are exactly the options with nonzero counts before this vote, and only the voted option's count changed, the position walk lines up with the list without any guessing.

I considered matching slices to options by reading back their colours instead of walking positions. That would tie the logic to colour parsing and to a getter the file does not use today. The position walk needs only what the counts already tell us, and it follows the order the class comment promises. I also considered folding the placeholder branches into the same routine. Those branches write fixed labels for the first vote: the voted slice gets a label with no decimal and the other two get empty strings. A rate-based label would turn "100%" into "100.0%". I leave the placeholder handling where it is. It returns before the new call, and the three-slice case returns early inside it.

To name the positions, I add three int constants and a colour array next to the existing colour strings. The lower-camel names agreeIndex, disagreeIndex and passIndex follow the file's own constant style, and they avoid clashing with the pass field in a confusing way. The colour array simply lists agreeColor, disagreeColor and passColor in slice order, so the new slice gets the same Color.parseColor colour as before.

Each add method keeps its head: reading data.getValues(), remembering the old count, the increment and computeRate. It also keeps its placeholder branch and its final pieChartView.startDataAnimation(). Only the switch is replaced by one call to the shared routine. The public names addAgree, addDisAgree, addPass and setPieData, and their signatures, stay unchanged, so the activity's calls keep working exactly as they do.

addAgree's two-slice branch recomputes agreef as getFormatFloat(1/total*100). That branch runs only when lastagree was 0, which means agree is now 1, so the value equals what computeRate already produced. Dropping the recomputation changes nothing.

Rerunning the examples under the new routine: from (0, 1, 1), addAgree walks agree with count 1 and last count 0, so it inserts a green slice at 0 with value 0 and target 33.3. Disagree at position 1 and pass at position 2 are retargeted from 50.0 to 33.3, and the animation grows green while the others shrink. From (3, 0, 1), addDisAgree retargets agree at 0 to 60.0, inserts red at 1 starting at 0 with target 20.0, and retargets pass at 2 to 20.0. From (1, 2000, 0), setPieData now builds a green slice at 0.0 and a red slice. addDisAgree then sees two slices, retargets green at 0 to 0.0, skips insertion for disagree because its last count is nonzero, retargets red at 1, and skips pass.

Among the edge cases, a single-option chart that gets another vote for the same option leaves the list at one slice. The routine only retargets it, for example to "100.0%", as the old one-slice branches did. After the placeholder path, the list keeps three slices even when some have zero targets. values.size() is then three, so every later vote goes through resetPie, as before. The routine never sees the placeholder state itself, because the isFake branches return first.

A test should build the chart from several starting triples, including all-zero, single-option, two-option and the rounding case. It should then apply each kind of vote and check three things. Slice colours must come out in agree, disagree, pass order. The count of slices must equal the number of options with votes, except after the placeholder. Targets and labels must equal the computed rates. It should also check that a slice created for a first vote starts at 0 before the animation runs, and that the placeholder flows still produce their fixed labels.

@@ -29,6 +29,14 @@
 private static final String agreeColor="#82C00B";
 private static final String disagreeColor="#D40000";
 private static final String passColor="#0075F8";
+/**
+ * Positions of the options in the fixed agree, disagree, pass order that the slices keep, and
+ * their colours in that order.
+ */
+private static final int agreeIndex=0;
+private static final int disagreeIndex=1;
+private static final int passIndex=2;
+private static final String[] colors={agreeColor,disagreeColor,passColor};
 private PieChartData data;
 private PieChartView pieChartView;
 /**
@@ -62,20 +70,21 @@
 		isFake=true;
 	}else{
 		computeRate();
-		// Zero shares get no slice, so the slice count equals the number of nonzero counts; the
-		// add methods switch on values.size() relying on this. Example: 2, 0, 1 gives 66.7 and
-		// 33.3, two slices.
-		if(agreef!=0){
+		// Only options without votes get no slice, so the slices are exactly the options with
+		// nonzero counts in agree, disagree, pass order; the add methods rely on this. A count
+		// whose share rounds to 0.0 still gets a slice. Example: 2, 0, 1 gives 66.7 and 33.3,
+		// two slices.
+		if(agree!=0){
 			SliceValue value=new SliceValue(agreef, Color.parseColor(agreeColor));
 			value.setLabel(agreef+"%");
 			values.add(value);
 		}
-		if(disagreef!=0){
+		if(disagree!=0){
 			SliceValue value1=new SliceValue(disagreef, Color.parseColor(disagreeColor));
 			value1.setLabel(disagreef+"%");
 			values.add(value1);
 		}
-		if(passf!=0){
+		if(pass!=0){
 			SliceValue value2=new SliceValue(passf, Color.parseColor(passColor));
 			value2.setLabel(passf+"%");
 			values.add(value2);
@@ -125,6 +134,37 @@
 	
 	values.get(2).setTarget(passf);
 	values.get(2).setLabel(passf+"%");
+}
+/**
+ * Brings the slices in line with the counts after one vote, once the placeholder slices are
+ * gone. index is the voted option and lastCount its count before the vote. With three slices
+ * every option already has one, so all are retargeted. Otherwise there is one slice for each
+ * option with votes before this one, in agree, disagree, pass order, and the voted option gets
+ * a new slice at its place if it had none. A new slice starts at 0 so it grows into the circle
+ * while the others animate to their new shares.
+ */
+private void updateSlices(int index, int lastCount){
+	List<SliceValue> values = data.getValues();
+	if(values.size()==colors.length){
+		resetPie();
+		return;
+	}
+	int[] counts={agree, disagree, pass};
+	float[] rates={agreef, disagreef, passf};
+	int position=0;
+	for(int i=0;i<colors.length;i++){
+		// Options without votes have no slice and take no position.
+		if(counts[i]==0){
+			continue;
+		}
+		if(i==index&&lastCount==0){
+			SliceValue value=new SliceValue(0, Color.parseColor(colors[i]));
+			values.add(position, value);
+		}
+		values.get(position).setTarget(rates[i]);
+		values.get(position).setLabel(rates[i]+"%");
+		position++;
+	}
 }
 /**
  * startDataAnimation moves each slice from its current value to the target set here, so targets
@@ -149,71 +189,7 @@
 		isFake=false;
 		return;
 	}
-	switch (values.size()) {
-	// One slice means only one option had votes. If it was agree, that slice is just retargeted;
-	// otherwise a new agree slice goes in at index 0 and the old slice shifts to index 1.
-	case 1:
-		if(lastagree!=0){
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-		}
-		if(disagree!=0){
-			SliceValue value=new SliceValue(agreef, Color.parseColor(agreeColor));
-			value.setTarget(agreef);
-			value.setLabel(agreef+"%");
-			values.add(0, value);
-			values.get(1).setTarget(disagreef);
-			values.get(1).setLabel(disagreef+"%");
-		}
-		if(pass!=0){
-			SliceValue value=new SliceValue(agreef, Color.parseColor(agreeColor));
-			value.setTarget(agreef);
-			value.setLabel(agreef+"%");
-			values.add(0, value);
-			values.get(1).setTarget(passf);
-			values.get(1).setLabel(passf+"%");
-		}
-		break;
-	case 2:
-		// Two slices without agree means they are disagree and pass, so agree is added in front of
-		// them.
-		if(lastagree==0){
-			// Recomputes the agree share from total including this vote. Example: 1
-			// agree, 3 votes in all gives 1/3*100 = 33.3.
-			agreef=getFormatFloat(1/total*100);
-			SliceValue value=new SliceValue( agreef, Color.parseColor(agreeColor));
-			value.setTarget(agreef);
-			value.setLabel(agreef+"%");
-			
-			values.get(0).setTarget(disagreef);
-			values.get(0).setLabel(disagreef+"%");
-			
-			values.get(1).setTarget(passf);
-			values.get(1).setLabel(passf+"%");
-			values.add(0, value);
-		}else{
-			// Agree already had a slice, so the zero option tells which pair sits at indices 0 and
-			// 1.
-			if(disagree==0){
-				values.get(0).setTarget(agreef);
-				values.get(0).setLabel(agreef+"%");
-				values.get(1).setTarget(passf);
-				values.get(1).setLabel(passf+"%");
-			}
-			if(pass==0){
-				values.get(0).setTarget(agreef);
-				values.get(0).setLabel(agreef+"%");
-				values.get(1).setTarget(disagreef);
-				values.get(1).setLabel(disagreef+"%");
-			}
-		}
-		break;
-	case 3:
-		resetPie();
-		break;
-	default:
-		break;
-	}
+	updateSlices(agreeIndex, lastagree);
 	pieChartView.startDataAnimation();
 }
 public void addDisAgree() {
@@ -234,66 +210,7 @@
 		isFake=false;
 		return;
 	}
-	switch (values.size()) {
-	case 1:
-		if(lastdisagree!=0){
-			values.get(0).setTarget(disagreef);
-			values.get(0).setLabel(disagreef+"%");
-		}
-		// The only slice is agree, so disagree is appended after it.
-		if(agree!=0){
-			SliceValue value1=new SliceValue(disagreef, Color.parseColor(disagreeColor));
-			value1.setTarget(disagreef);
-			value1.setLabel(disagreef+"%");
-			values.add(value1);
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-		}
-		// The only slice is pass, so disagree is inserted ahead of it.
-		if(pass!=0){
-			SliceValue value=new SliceValue(disagreef, Color.parseColor(disagreeColor));
-			value.setTarget(disagreef);
-			value.setLabel(disagreef+"%");
-			values.add(0, value);
-			values.get(1).setTarget(passf);
-			values.get(1).setLabel(passf+"%");
-		}
-		break;
-	case 2:
-		// The two slices are agree and pass, so disagree goes in between them at index 1.
-		if(lastdisagree==0){
-			SliceValue value1=new SliceValue(agreef, Color.parseColor(disagreeColor));
-			value1.setTarget(disagreef);
-			value1.setLabel(disagreef+"%");
-			values.add(1, value1);
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-			values.get(2).setTarget(passf);
-			values.get(2).setLabel(passf+"%");
-		}
-			// When disagree already had votes, the missing option decides which pair is
-			// retargeted.
-			if(agree==0){
-				values.get(0).setTarget(disagreef);
-				values.get(0).setLabel(disagreef+"%");
-				values.get(1).setTarget(passf);
-				values.get(1).setLabel(passf+"%");
-			}
-			if(pass==0){
-				values.get(0).setTarget(agreef);
-				values.get(0).setLabel(agreef+"%");
-				values.get(1).setTarget(disagreef);
-				values.get(1).setLabel(disagreef+"%");
-			
-			}
-		
-		break;
-	case 3:
-		resetPie();
-		break;
-	default:
-		break;
-	}
+	updateSlices(disagreeIndex, lastdisagree);
 	pieChartView.startDataAnimation();
 }
 public void addPass() {
@@ -313,64 +230,7 @@
 		isFake=false;
 		return;
 	}
-	switch (values.size()) {
-	case 1:
-		// The lone slice is agree or disagree; pass is appended after it in either case.
-		if(agree!=0){
-			SliceValue value1=new SliceValue(passf, Color.parseColor(passColor));
-			value1.setTarget(passf);
-			value1.setLabel(passf+"%");
-			values.add(value1);
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-		}
-		if(disagree!=0){
-			SliceValue value=new SliceValue(passf, Color.parseColor(passColor));
-			value.setTarget(passf);
-			value.setLabel(passf+"%");
-			values.add(value);
-			values.get(0).setTarget(disagreef);
-			values.get(0).setLabel(disagreef+"%");
-		}
-		if(lastpass!=0){
-			values.get(0).setTarget(passf);
-			values.get(0).setLabel(passf+"%");
-			
-		}
-		break;
-	case 2:
-		// The two slices are agree and disagree, so pass is appended as the third.
-		if(lastpass==0){
-			SliceValue value1=new SliceValue(passf, Color.parseColor(passColor));
-			value1.setTarget(passf);
-			value1.setLabel(passf+"%");
-			values.add(value1);
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-			values.get(1).setTarget(disagreef);
-			values.get(1).setLabel(disagreef+"%");
-		}
-		// Pass already had a slice; the zero option identifies the other slice at index 0.
-		if(agree==0){
-			values.get(0).setTarget(disagreef);
-			values.get(0).setLabel(disagreef+"%");
-			values.get(1).setTarget(passf);
-			values.get(1).setLabel(passf+"%");
-		}
-		if(disagree==0){
-			values.get(0).setTarget(agreef);
-			values.get(0).setLabel(agreef+"%");
-			values.get(1).setTarget(passf);
-			values.get(1).setLabel(passf+"%");
-		}
-		
-		break;
-	case 3:
-		resetPie();
-		break;
-	default:
-		break;
-	}
+	updateSlices(passIndex, lastpass);
 	pieChartView.startDataAnimation();
 }
 /**
